The guide dialog loses its content when the system recreates it, for instance after a rotation: the title and message come back empty and the image is gone, so the player is left with a blank guide. Values set while the dialog is open are also ignored until its view is built again. The guide should show the same title, message and image after being recreated, and should follow new values straight away while it is on screen. The close callback need not survive recreation, but the documentation should say that its owner must set it again.

The guide is a DialogFragment whose title, message, imageResId and callback arrive through plain setters, and each setter only stores its value in a field. The views get those values in one place, onCreateView, right after ButterKnife.bind. This works for a dialog that is created, filled and shown once. The comments themselves state the two limits: a recreated dialog shows empty texts and no image, and a later setter call does not reach a dialog already shown.

The first limit comes from how the system rebuilds a fragment. It creates a new instance through the no-argument constructor and hands it the saved state, but nobody calls the setters on that instance. Nothing in the class puts the title, message or image id into the saved state, so there is nothing to read back. The fragment therefore reappears, because the fragment manager remembers it, but without its content.

Take a guide with the title "Step 1", the message "Drag a card" and a non-zero image id. At present, after a rotation, the new instance has title null, message null and imageResId 0. onCreateView sets both texts to null, which leaves them empty, and takes the else branch, so the image is GONE. With the values saved, onCreate reads "Step 1", "Drag a card" and the same id before onCreateView runs, and the view is filled just as it was the first time.

I considered the fragment's arguments bundle, which the framework also keeps across recreation. It suits values fixed before the fragment is attached, but this class offers setters that may be called at any time, and the support library does not accept new arguments on a fragment that is already active. Writing the current fields in onSaveInstanceState fits the setters better: whatever was set last is what gets saved. It also leaves the way callers build the dialog alone, since they create an instance with the default constructor and call the setters on it.

Retaining the instance across configuration changes would be the other shortcut. I don't want it, because it does nothing when the process is killed and restored, and the retained instance would hold on to a callback that probably belongs to the destroyed activity. Saved state covers both rotation and process restore.

The second limit is closely related, since in both cases what is on screen and what the fields hold drift apart. Once the fields are the source of truth for the saved state, it would be odd for a setter to change what a recreated dialog shows while the visible one keeps the old text. So each content setter also writes to its view when that view exists. Before onCreateView the bound fields are null, and the setter only stores the value, exactly as today. Callers that fill the dialog before showing it get the same result.

The image needs more care than the texts. The present branch only ever hides the view; it never makes it visible again, which is fine when it runs once per freshly inflated view. With updates in place, a guide shown with id 0 has a GONE image, and a later setImageResId with a real id has to bring it back. If the setter called only setImageResource, the picture would be loaded into a view that stays hidden. I put the decision in one helper, showImage, which sets the view VISIBLE for a non-zero id and GONE for 0, and use it both from onCreateView and from the setter.

Writing to views from setters raises the question of what happens after the view is destroyed while the fragment lives on, for example on the back stack. The bound fields would still point at the old views, and a setter would update widgets nobody sees while keeping them in memory. Calling ButterKnife.unbind in onDestroyView clears the fields, so the null check in the setters means what it says. The new value stays in the field and is used the next time onCreateView runs. onClickClose uses no bound view, so unbinding does not affect it.

The callback stays out of the saved state, because an interface implementation, often an anonymous class, cannot be put in a Bundle in any sensible way. On a recreated dialog it is null, and Close still dismisses while the existing null check skips the call. That is the behaviour of today, but it matters to a caller such as the tutorial, which passes an anonymous Callback. The class comment should therefore say that the owner has to set it again. Since onClickClose reads the field at the moment of the click, setting it on the restored fragment is enough. Whether the tutorial should do so is a separate question to check there.

Order matters in two places. onCreate runs before onCreateView, so restoring there means the view code needs no special case. A first creation has a null savedInstanceState, and then the values from the setters must stay untouched, so the restore is guarded by that check. In both lifecycle methods I call super, because DialogFragment keeps its own dialog state in the same bundle.

A test should show a guide with both texts and an image, recreate the activity, and check the texts and a visible image on the new instance. A second case should start with id 0, check that the image is GONE, set a real id and expect VISIBLE, then set 0 and expect GONE again. A third should change title and message on an open guide, see them on screen at once, and find the changed values after recreation. Finally, Close on a recreated guide without a callback should simply dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog built from values the caller stores through setters. They are copied into
- * the views only when onCreateView runs, so setting them later does not change a dialog already
- * shown. onCreateDialog removes the title bar and sets the background color and the slide-up
+ * the views when onCreateView runs, and by the setters themselves while the dialog has its views.
+ * Title, message and image are kept in the saved state, so a dialog recreated by the system shows
+ * them again. onCreateDialog removes the title bar and sets the background color and the slide-up
  * animation.
  */
 package com.ixritix.surpleplay.dialogs;
@@ -26,9 +27,14 @@
 
 /**
  * Guide dialog with a title, a message and an optional image. An image id of 0 hides the image.
- * Close dismisses it and then calls the Callback, which may be null.
+ * Close dismisses it and then calls the Callback, which may be null. The Callback is not kept
+ * when the system recreates the dialog; its owner has to set it again on the new instance.
  */
 public class AdvancedVorounaInstructionFragment extends DialogFragment {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_IMAGE_RES_ID = "imageResId";
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -40,8 +46,8 @@
     ImageView ivImage;
 
     /**
-     * These fields live only in the instance, so a dialog recreated by the system shows empty
-     * texts and no image.
+     * Title, message and image id are written to the saved state and read back in onCreate, so
+     * they outlive this instance. The callback does not.
      */
     private String title;
 
@@ -57,18 +63,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (ivImage != null) {
+            showImage();
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, where the values from the setters must stay.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+        }
     }
 
     @Nullable
@@ -78,13 +104,22 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         tvMessage.setText(message);
+        showImage();
+        return view;
+    }
+
+    /**
+     * Brings ivImage in line with imageResId. The view must be bound.
+     */
+    private void showImage() {
         if (imageResId != 0) {
             ivImage.setImageResource(imageResId);
+            // An earlier id of 0 may have hidden the view.
+            ivImage.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden image takes no room.
             ivImage.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @NonNull
@@ -101,6 +136,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the view fields, so that the setters only store values until the next view.
+        ButterKnife.unbind(this);
+    }
+
     @OnClick(R.id.ivClose)
     public void onClickClose() {
         dismiss();
